An administrator who disables an account, or a user who wants to sign out everywhere, has no direct way to end all of that account's sessions or to see which ones exist. Today a caller has to copy every session, filter by account itself and log each one out. The session manager should offer both: list the sessions belonging to one account, and end them all, with the usual logout events.

The manager keys sessions only by session ID in a concurrent map. `logout` takes one ID, removes it, and fires a logout map event only when `remove` returned a session, so a repeated logout stays silent. `listAllSessions` returns a copy of every session. Nothing works per account, although each `Session` carries the account it was opened with and `fire` already puts `session.getAccount()` into the event. To force one account out, a caller has to list all sessions, compare accounts and call `logout` per ID, and every caller would repeat that loop.

I want two public methods that sit beside the ones they extend. `listSessions(String account)` builds a fresh list of the sessions whose account equals the given one, like `listAllSessions`, so callers can iterate it safely. It returns an empty list for a null account, the same way `getSession` treats a null ID as nothing found. `logoutAccount(String account)` walks that list and removes each session by its ID. It fires the logout event and counts the session only when `sessions.remove` returns non-null. That keeps the fire-once rule `logout` already has. If another thread logs out the same session at that moment, only the thread whose remove succeeds reports it. I return the count so an admin screen can say how many sessions ended. I thought about giving the session map a second index keyed by account, but `login` and `logout` would then need to keep two structures in step across threads. The number of sessions is small and the work is a linear scan, so it is not worth it.

Matching uses plain `equals` against `Session.getAccount()`. That value comes from `user.getAccount()` at login, so callers should pass the account as stored. The match is probably case-sensitive, like the lookup in `getUserByAccount`, but that still has to be checked. A session created after the list is taken is not ended. That is acceptable for a single call: the caller sees the count and can call again. Nothing existing changes. `login`, `logout`, `getSession` and `listAllSessions` keep their behaviour. The factory and the authentication filter keep getting the same manager.

For example, suppose "alice" holds sessions s1 and s2 and "bob" holds s3. `listSessions("alice")` gives [s1, s2] in map order. `logoutAccount("alice")` returns 2, fires two events with account "alice" and event "logout", and leaves only s3. A second `logoutAccount("alice")` returns 0 and fires nothing. `logoutAccount(null)` and `listSessions(null)` give 0 and an empty list. Today each of these results takes a hand-written loop over `listAllSessions()` plus one `logout` call per ID.

Tests should cover several things. The other account's sessions must survive. The count and the number of events must match. A repeated call must give 0. The null account must be handled without an exception. A concurrent `logout` of one of the IDs must lead to exactly one event for that session.

@@ -61,6 +61,24 @@
 			fire(session, "logout");
 	}
 
+	/**
+	 * 结束指定帐号的全部会话，每个会话各发出一次登出事件
+	 *
+	 * @return 结束的会话数；account 为 null 时为 0
+	 */
+	public int logoutAccount(String account) {
+		int count = 0;
+		for (Session session : listSessions(account)) {
+			// Another thread may end the same session meanwhile; only the one whose remove
+			// succeeds fires the event.
+			if (sessions.remove(session.getId()) != null) {
+				fire(session, "logout");
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** @return 会话，不存在（或 sessionId 为 null）时为 null */
 	public Session getSession(String sessionId) {
 		return sessionId == null ? null : sessions.get(sessionId);
@@ -69,6 +87,17 @@
 	public List<Session> listAllSessions() {
 		// Returns a copy, so callers can iterate over it while sessions change.
 		return new ArrayList<Session>(sessions.values());
+	}
+
+	/** @return 指定帐号的会话（副本），account 为 null 时为空列表 */
+	public List<Session> listSessions(String account) {
+		List<Session> result = new ArrayList<Session>();
+		if (account == null)
+			return result;
+		for (Session session : sessions.values())
+			if (account.equals(session.getAccount()))
+				result.add(session);
+		return result;
 	}
 
 	private void fire(Session session, String type) {
